When a wizard page fails validation on Next, the event is cancelled and nothing tells the user why. The Next button simply does nothing, and the same happens on Back or hyperlink jumps from an earlier page. The code itself notes that the user should be told which fields to fix, for example the environment and exclude file values. Validation hooks need a way to describe each problem, and a failed Next should show all of them in one dialog. Pages that fail without describing anything should behave exactly as they do today.

Today gtNextPerformed reads the fields with getPageAttrs. It then calls validatePage, and if that returns false it cancels the event and returns false. The comment in that branch says outright that an error dialog "may need" to be shown so the user knows which fields to fix, and it gives the environment and exclude file values as the example. The base class offers no channel for that. validatePage and validateMandatoryFields return only a boolean, so a subclass that knows exactly what is wrong has two choices. It can open its own dialog from inside the hook, or it can say nothing. The plain boolean path is silent.

The silence spreads further than Next. gtBackPerformed runs the full gtNextPerformed on any page behind the furthest one, and gtHyperLinkPerformed delegates to gtBackPerformed. So a page that quietly fails validation also quietly refuses Back and hyperlink jumps. From the user's side the wizard looks stuck.

I want the base class to own the reporting. Validation hooks record messages as they find problems, and gtNextPerformed shows them together when the pass fails. Every page then reports in the same way. Because Back and hyperlinks already route through gtNextPerformed, they get the reporting with no further work.

There are two obvious alternatives. The first is to throw a WizardException from validatePage, since the catch block already calls reportMessage on it. That only works if a subclass stops at the first problem. It also mixes "the input is wrong" with "saving failed". The second is to let each subclass open its own dialog. That is the situation today, and it leads to inconsistent dialogs or none at all. A list of messages the hooks can append to is the smallest change that lets a page report several problems at once. It also leaves the boolean contract in place.

The state is a private list of strings on the page. The hooks use protected methods to add a message, optionally prefixed by a field label. Other protected methods ask whether anything was recorded, read an unmodifiable copy, and clear the list. Formatting and reporting are also protected methods, so a page that wants a different presentation can override them.

To display the messages I use GwtDialog.exceptionDialog with the service provider. updatePage already uses exactly that call to show population failures, so it is a known way to put a dialog in front of the user from this class. The dialog needs a Throwable. I therefore add a small static nested exception type that carries the page name, the message list and a formatted text. The list stays available to anything that inspects the exception.

The ordering inside gtNextPerformed matters. The list is cleared right after getPageAttrs and before validatePage, so messages from an earlier pass never reappear. A finally block clears it again however the pass ends: success, the early return on failure, or a WizardException from validatePage or savePageAttrs. If validatePage both records messages and throws, only the exception is reported, just as today, and the recorded messages are dropped.

I also have to decide what a recorded message means when validatePage still returns true. If a hook records a problem, the page is not valid, whatever the boolean says. So the failure condition becomes "returned false, or recorded anything". No subclass records messages today, so this cannot change any existing page. It only makes the new facility hard to misuse. The reverse case keeps today's behaviour. If validatePage returns false and records nothing, reportValidationErrors returns without showing a dialog, and the event is cancelled silently as before. This matters for pages that probably already open their own dialog inside an overridden validation method. They must not get a second, empty one.

enableDisableNextButton also calls validateMandatoryFields, on every control change through gtActionPerformed and on every updatePage that repopulates the page. Once subclasses record messages there, each keystroke would pile them up. I clear the list before and after that call, so computing the button state never leaves messages behind. For consistency with Next, the button counts as enabled only when validateMandatoryFields returns true and nothing was recorded. resetPage forces the page to repopulate, so it clears the list too.

Here is an example. Suppose a page overrides validatePage, finds a missing environment file and an exclude file without read access, records both with labels, and returns false. Under the present lines the user presses Next, e.cancelEvent() runs, gtNextPerformed returns false, and nothing appears. Under the new lines the dialog text reads "Page 'Options' cannot be saved:" (using the page's name), followed by "  - Environment file: does not exist" and "  - Exclude file: cannot be read" on separate lines. After that the event is cancelled and false is returned, as before. The same page reached by Back from a later page, where it is not the furthest, now shows the same dialog instead of refusing without explanation.

A second example is a page whose validatePage returns false without recording anything, as every existing page does today. Under both old and new lines the result is the same: no dialog, a cancelled event, and false returned. Pages on the success path are also unchanged. isValidatedSaved, isSavedOnly and hasVisited are set exactly as before, because the new code wraps the existing sequence without reordering it.

Callers are not affected. SAPPlugin calls gtBackPerformed, gtHyperLinkPerformed, setSaved and isFurthest, and none of their signatures or return values change. Subclasses that override gtNextPerformed, such as the backup configuration page, probably delegate to the super method. If one does not, it simply misses the reporting and nothing breaks. The new imports are java.util.ArrayList, Collections and List. The javadoc for validatePage and validateMandatoryFields gains a note on recording messages, the class comment describes the reporting, and the stale "may need an error dialog" comment is replaced by one that states what now happens.

Edge cases in the recording methods: a null or blank message is ignored rather than adding an empty bullet. A blank field label falls back to the plain message. Messages are trimmed. The nested exception copies the list, so clearing it in the finally block cannot empty what the dialog holds.

Tests should pin down four things. First, a page that records two messages and returns false produces one report carrying both, in recording order, and gtNextPerformed returns false. Second, a page that returns false without recording anything produces no report. Third, a page that records a message but returns true still fails and does not call savePageAttrs. Fourth, after any pass, including one that ends in a WizardException, hasValidationErrors is false. A further test should check that enableDisableNextButton leaves no messages behind, and that it disables Next when validateMandatoryFields records something.

@@ -1,4 +1,8 @@
 package COM.ralvarex.remagents.sapra.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import COM.ralvarex.gwt.api.GwtDialog;
 import COM.ralvarex.gwt.api.GwtWizard;
@@ -9,6 +13,10 @@
  * Base wizard page. Subclasses override the empty hooks (getPageAttrs, populate*, savePageAttrs,
  * validate*, onPageModify, enableDisableControls), and the navigation handlers call them in a
  * fixed order.
+ * <p>
+ * Validation hooks can record messages describing what is wrong with the page. When Next (or a
+ * Back/hyperlink jump that has to save this page) fails validation, the recorded messages are
+ * shown to the user in a single dialog instead of the event being cancelled silently.
  */
 public class SAPOPage implements COM.ralvarex.remagents.common.Page {
     protected SAPPlugin plugin = null;
@@ -23,6 +31,9 @@
     // Set once the page has been validated and saved
     protected boolean isValidatedSaved = false;
     protected boolean isSavedOnly = false;
+    // Problems recorded by the validation hooks during the current validation pass. Cleared at
+    // the start and end of every pass and reported to the user when the pass fails.
+    private final List<String> validationErrors = new ArrayList<String>();
     // Set once the page has been validated and saved via Next
     protected boolean hasVisited = false; 
     
@@ -84,11 +95,18 @@
             // Read the fields first so that validatePage and savePageAttrs see the values
             // currently on screen.
             getPageAttrs(e);
+            // Messages left over from an earlier pass (or from enableDisableNextButton) must not
+            // be reported again.
+            clearValidationErrors();
             try {
-                if(!validatePage()){
-                    // May need to bring up an error dialog here flagging
-                    // the user to go to certain fields to fix errors.
-                    // An example of this is the env and exclude file values
+                // A recorded problem fails the page even if the hook returned true.
+                boolean valid = validatePage();
+                if(!valid || hasValidationErrors()){
+                    // Show what the validation hooks recorded so the user knows which fields
+                    // to fix (for example the env and exclude file values). A hook that fails
+                    // without recording anything keeps the old behaviour: the event is
+                    // cancelled with no dialog.
+                    reportValidationErrors();
                     e.cancelEvent();
                     return false;
                 }
@@ -104,6 +122,9 @@
                 we.reportMessage(plugin);
                 e.cancelEvent();
                 retVal = false;
+            } finally {
+                // Whatever the outcome, the messages of this pass are finished with.
+                clearValidationErrors();
             }
             return retVal;
         }
@@ -220,7 +241,12 @@
       * Enables or disables the Next Button (if there are blank mandatory fields
       */
     protected void enableDisableNextButton(){
-        if(validateMandatoryFields()) {
+        // validateMandatoryFields may record messages; they are only wanted when the user actually
+        // presses Next, so they are dropped here once the button state is known.
+        clearValidationErrors();
+        boolean complete = validateMandatoryFields() && !hasValidationErrors();
+        clearValidationErrors();
+        if(complete) {
             plugin.getInteraction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
         } else {
             plugin.getInteraction().getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
@@ -256,7 +282,10 @@
     
 
     /**
-      * Validates mandatory fields that user needs to enter before going any further
+      * Validates mandatory fields that user needs to enter before going any further.
+      * Overriders may call addValidationError for each missing field; the messages are shown when
+      * Next is pressed and ignored when only the state of the Next button is being worked out.
+      * Recording a message counts as a failure, just like returning false.
       *@return boolean true or false depending on if validate succeeded
       */
     protected boolean validateMandatoryFields(){
@@ -265,7 +294,9 @@
 
 
      /**
-      * Validates the page before moving forward
+      * Validates the page before moving forward.
+      * Overriders should call addValidationError for each problem found so that the user is told
+      * what to fix. Returning false, or recording any message, fails the page.
       *@return boolean true or false depending on if validate succeeded
       */
     protected boolean validatePage() throws WizardException {
@@ -282,6 +313,7 @@
         // values are used.
         isPageUpdateReq = true;
         isValidatedSaved = false;
+        clearValidationErrors();
     }
 
     /**
@@ -312,4 +344,116 @@
     protected GtObjectPanel getPanel(){
         return getWizard().getPanel();
     }
+
+    /**
+      * Records a problem found while validating the page. Blank messages are ignored.
+      *@param message text shown to the user
+      */
+    protected void addValidationError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        validationErrors.add(message.trim());
+    }
+
+    /**
+      * Records a problem found while validating the page, prefixed by the label of the
+      * field it concerns. A blank label records the message on its own.
+      *@param fieldLabel label of the offending field as the user sees it
+      *@param message text shown to the user
+      */
+    protected void addValidationError(String fieldLabel, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (fieldLabel == null || fieldLabel.trim().length() == 0) {
+            addValidationError(message);
+            return;
+        }
+        addValidationError(fieldLabel.trim() + ": " + message.trim());
+    }
+
+    /**
+      * Tells whether any problem has been recorded in the current validation pass
+      *@return true if at least one message is recorded
+      */
+    protected boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+      * Gets the problems recorded in the current validation pass, in recording order
+      *@return unmodifiable copy of the recorded messages
+      */
+    protected List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+    }
+
+    /**
+      * Forgets every problem recorded so far
+      */
+    protected void clearValidationErrors() {
+        validationErrors.clear();
+    }
+
+    /**
+      * Builds the text shown to the user for the recorded problems. To be overridden by
+      * subclasses who wish to present them differently.
+      *@return one header line naming the page followed by one line per problem
+      */
+    protected String formatValidationErrors() {
+        StringBuilder text = new StringBuilder();
+        text.append("Page '").append(name).append("' cannot be saved:");
+        for (String error : validationErrors) {
+            text.append("\n  - ").append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+      * Shows the recorded problems to the user in one dialog. Does nothing when no problem
+      * has been recorded, so hooks that report their own errors are not shown a second dialog.
+      */
+    protected void reportValidationErrors() {
+        if (!hasValidationErrors()) {
+            return;
+        }
+        GwtDialog.exceptionDialog(plugin.getInteraction().getServiceProvider(),
+                                  new PageValidationException(name, getValidationErrors(),
+                                                              formatValidationErrors()));
+    }
+
+    /**
+     * Carries the problems found while validating a page to the error dialog.
+     */
+    public static class PageValidationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String pageName;
+        private final List<String> errors;
+
+        /**
+         * @param pageName  name of the page that failed validation
+         * @param errors    problems recorded on the page
+         * @param message   text shown to the user
+         */
+        public PageValidationException(String pageName, List<String> errors, String message) {
+            super(message);
+            this.pageName = pageName;
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        }
+
+        /**
+         * @return name of the page that failed validation
+         */
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * @return problems recorded on the page, in recording order
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }// SAPOPage
